Number fields that look fine to a user still crash the calculators. The parsing helpers reject a field holding only spaces, yet the empty-field check reports such a field as filled, so a screen that guards its input with that check still hits NumberFormatException. Users whose keyboard types a decimal comma, entering "2,5" instead of "2.5", hit the same exception. The field helpers should read a single decimal comma as a point, and the empty check should treat blank text the way the parsers do. Well-formed input must give the same results as today.

The class offers a small family of helpers that read numbers from EditText fields: parseTimesFactor, parseFloatText and quotientOfText, plus scaleParsedValue, which takes the string directly. All of them hand the raw text to Double.parseDouble or Float.parseFloat. Alongside them sits isTextEmpty, which the header comment presents as the way to check a field before parsing it. The screens rely on that pairing; one of them tests a field with isTextEmpty before working with it.

The pairing does not hold. isTextEmpty passes the untrimmed text to TextUtils.isEmpty, so "   " counts as non-empty; its own comment says so. Double.parseDouble trims surrounding whitespace before parsing, which is why " 3 " parses. Once "   " is trimmed, though, nothing is left, and the parse throws NumberFormatException. A field that holds only spaces, which a paste can easily produce, therefore passes the guard and then crashes the parse. The guard and the parser disagree about what blank means.

The second weakness is the decimal separator. Both parse methods accept only a point. In many locales a user types "2,5", and that is a perfectly sensible number to them. Today parseTimesFactor on such a field with factor 4.0 throws instead of giving 10.0. Since several calculator screens funnel their input through these few helpers, this is the one place to make them accept what people actually type.

I want a single notion of "the numeric text of a field" that both the parsers and the empty check use. So I introduce a private normalizeNumber(String) that trims the text and, when the result holds exactly one comma and no point, turns that comma into a point. A private numberText(EditText) applies it to a field's text. parseTimesFactor, parseFloatText and quotientOfText then parse numberText(edittext). scaleParsedValue parses normalizeNumber(s). isTextEmpty tests numberText(edittext) with TextUtils.isEmpty. Because String.trim strips the same characters, those at or below a space, that the floating-point parsers strip, "blank" now means the same thing on both sides.

I considered simply telling callers to trim, or adding trim() inside isTextEmpty alone. That would fix the blank-field mismatch but leave the comma case. Doing the comma handling separately in each parser would also let the two sides drift apart again. A shared normaliser keeps the rule in one spot, and the empty check gets it for free.

The comma rule is deliberately narrow. I convert only when there is exactly one comma and no point at all. "1,000.5" contains a point, so it passes through unchanged and still fails to parse, as it does today. Text with several commas is also left alone and still fails. The one ambiguous case is "1,000", which now reads as 1.0. These fields are measurement inputs where grouping separators are not expected, and a user in a comma locale typing that text means one point zero. I accept that reading, and the comment on the helper states the rule plainly so nobody is surprised.

Some worked values. parseTimesFactor on "2,5" with factor 4.0 throws NumberFormatException today and returns 10.0 afterwards. scaleParsedValue("2,5", 4, 1) throws today and returns "11.0", the same as "2.5" already gives. isTextEmpty on "   " returns false today and true afterwards. parseFloatText on " 3 " returns 3.0 in both cases, since whitespace was already ignored. quotientOfText on "150" with divisor 100F returns 1.5 in both cases. Well-formed input is untouched, because trimming text the parser would trim anyway changes nothing, and text that already uses a point never meets the comma branch.

The exceptions callers see stay the same in kind. Empty or non-numeric text still throws NumberFormatException from the same parse call. A null string passed to scaleParsedValue used to throw NullPointerException inside Double.parseDouble and now throws it from trim, which is the same type. A lone "," becomes "." and still fails to parse, just as "." does today. isTextEmpty reports "," as non-empty, which matches the parser treating it as non-numeric rather than blank.

Callers keep compiling and behave as before for valid input. The excavation screen passes a string to scaleParsedValue, so it gains the same tolerance. The concrete-block screen's parseFloatText call and the cost screen's parseTimesFactor call are unchanged for point-decimal text. The top-soil screen's isTextEmpty guard now also catches a whitespace-only field, so its following parse no longer crashes. That is the one behavioural difference a caller can notice apart from comma input.

I leave textLength alone on purpose. It is a length query, not a blank check, and nothing in this job asks it to change. isSpinnerSelected and the float-to-string conversions do not read typed numbers from fields, so they are unaffected too.

Several comments become false and have to be mended. The file header says the parsing helpers throw on empty or non-numeric text and that isTextEmpty lets a caller check first; it should now say that whitespace is ignored, a decimal comma is accepted, and blank text is rejected by both sides alike. The comments on parseTimesFactor, parseFloatText, quotientOfText and scaleParsedValue should mention the comma. The comment on isTextEmpty currently says a field of only spaces counts as non-empty, which is exactly what changes.

Tests should pin down the following. "2,5" parses to 2.5 in each EditText helper and in scaleParsedValue. "1,000.5" and "1,2,3" still throw NumberFormatException. "   " and "" both make isTextEmpty return true, while "0" and "," make it return false. " 3 " and "3" give identical results. Point-decimal input gives the same numbers as today, for example "2.5" with factor 4 and offset 1 still yields "11.0".

@@ -3,8 +3,9 @@
  * EditText fields, string joining, and thin wrappers over RecyclerView, SQLite, AlertDialog and
  * Parcel calls. Activities call them in place of inline expressions. For example, the history
  * screens use setDefaultAnimator while building their lists and configureDialog for their
- * clear-confirm dialogs. The parsing helpers throw NumberFormatException on empty or non-numeric
- * text, and isTextEmpty lets a caller check a field before parsing it.
+ * clear-confirm dialogs. The parsing helpers ignore surrounding whitespace, read a single decimal
+ * comma as a point, and throw NumberFormatException on blank or non-numeric text; isTextEmpty
+ * applies the same rules, so a field it reports as filled is never rejected for being blank.
  */
 package app.calc.util;
 
@@ -60,10 +61,29 @@
         return (numerator * multiplier / denominator) + addend;
     }
 
+    /**
+     * Normalises typed number text: trims surrounding whitespace and, when the text holds exactly
+     * one comma and no point, reads that comma as the decimal separator. "2,5" becomes "2.5";
+     * "1,000.5" and "1,2,3" are left as they are and still fail to parse. Grouping separators are
+     * not expected in these fields, so "1,000" reads as 1.0.
+     */
+    private static String normalizeNumber(String text) {
+        String trimmed = text.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
+    }
+
+    private static String numberText(EditText edittext) {
+        return normalizeNumber(edittext.getText().toString());
+    }
+
     public static double parseTimesFactor(EditText edittext, double factor) {
-        // Throws NumberFormatException when the field is empty or not numeric; Double.parseDouble
-        // ignores surrounding whitespace.
-        return Double.parseDouble(edittext.getText().toString()) * factor;
+        // Throws NumberFormatException when the field is blank or not numeric; surrounding
+        // whitespace is ignored and a decimal comma reads as a point, so "2,5" gives 2.5 × factor.
+        return Double.parseDouble(numberText(edittext)) * factor;
     }
 
     public static double showAndComputeRatio(TextView textView, String resultText, double a, double mid, double denom, double t, double denom2) {
@@ -90,8 +110,9 @@
     }
 
     public static float parseFloatText(EditText edittext) {
-        // Float.parseFloat throws NumberFormatException on empty or non-numeric text.
-        return Float.parseFloat(edittext.getText().toString());
+        // Float.parseFloat throws NumberFormatException on blank or non-numeric text; a decimal
+        // comma reads as a point.
+        return Float.parseFloat(numberText(edittext));
     }
 
     public static float diffTimesPlus(float endrrr, float startrrr, float mmm, float line_number) {
@@ -127,8 +148,8 @@
 
     public static Float quotientOfText(EditText edittext, float divisor) {
         // Division by zero here gives Infinity, not an exception, because this is float
-        // arithmetic.
-        return Float.parseFloat(String.valueOf(Float.parseFloat(edittext.getText().toString()) / divisor));
+        // arithmetic. The field text is read with a decimal comma taken as a point.
+        return Float.parseFloat(String.valueOf(Float.parseFloat(numberText(edittext)) / divisor));
     }
 
     // ---------- int helpers ----------
@@ -175,9 +196,9 @@
     }
 
     public static String scaleParsedValue(String s, double factor, double offset) {
-        // For example, "2.5" with factor 4 and offset 1 gives "11.0"; a non-numeric s throws
-        // NumberFormatException.
-        return String.valueOf((Double.parseDouble(s) * factor) + offset);
+        // For example, "2.5" or "2,5" with factor 4 and offset 1 gives "11.0"; a blank or
+        // non-numeric s throws NumberFormatException.
+        return String.valueOf((Double.parseDouble(normalizeNumber(s)) * factor) + offset);
     }
 
     public static String buildStringWithInt(int capacity, String a, int b) {
@@ -234,8 +255,9 @@
     // ---------- UI / misc ----------
 
     public static boolean isTextEmpty(EditText edittext) {
-        // True only for zero-length text; a field holding only spaces counts as non-empty.
-        return TextUtils.isEmpty(edittext.getText().toString());
+        // True for zero-length text and for text of only whitespace, which is exactly the text the
+        // parsing helpers reject as blank.
+        return TextUtils.isEmpty(numberText(edittext));
     }
 
     public static boolean isSpinnerSelected(Spinner spinner, String display) {
